The month grid in the game calendar gives no hint of which day is today. Someone browsing the current month has to know the date already to tell past releases from upcoming ones. Today's cell should stand out visually, whether or not it has releases and even while it is selected, following the device's own time zone. Other months should look as they do now, and spoken labels can stay unchanged.

The grid walks the weeks of `cells`, wraps each slot in a plain `Box(Modifier.weight(1f))`, and never compares a day with the current date. `DayCell` describes itself as showing a brand fill for selection and a release dot, so neither mark says anything about today. For a release calendar that is a real gap, because today's position separates what is out from what is still to come.

I want to compare epoch days rather than date strings. The grid already has `firstOfMonth` as an epoch day, so a cell's day is `firstOfMonth + day - 1`, and I need not assume anything about the text that `dateOf` produces. The current epoch day has to be local: dividing raw UTC milliseconds by a day's length would give the wrong date for part of the day in most zones. Adding `TimeZone.getOffset` for that instant first also covers daylight saving time. I put this in a small function, `epochDayAt`, that takes the instant and the zone, so it can be checked without touching the device clock.

The outline fits on the wrapping `Box`, because `DayCell` then needs no new parameter and `border` draws over its content, including the selection fill. I choose `textPrimary` because `primary` would vanish against a selected cell and would also blur the meaning of the release dot. Blank slots have a null `day`, so they are never outlined. I read the clock during composition instead of remembering it, so the outline moves the next time the grid recomposes after midnight. A grid left untouched across midnight keeps the old outline until then, which I accept rather than running a timer for it.

Take March 2025, whose first day is epoch day 20148, viewed on 14 March, which is 20161. Today, the slot for day 14 gets the same wrapper as every other slot. With the comparison, 20148 + 14 - 1 equals 20161, so only that slot is outlined. April starts at 20179, so none of its days match. For the zone handling, 1741995000000 milliseconds is 23:30 UTC on 14 March: `epochDayAt` gives 20161 in UTC and 20162 at a fixed offset of two hours ahead, where it is already the 15th.

A test should pin down those two zone results, plus an instant just before and just after local midnight. Any screenshot test of the current month would probably need a fixed clock or a month far from the present, since the grid now depends on the date. The outline is visual only: announcing today to screen readers needs a translated phrase, which belongs with the string resources and is better handled separately.

@@ -11,6 +11,7 @@
 package media.respawn.app.ui.games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -89,6 +90,8 @@
 import media.respawn.shared.net.ApiErrorCode
 import media.respawn.shared.net.ApiResult
 import media.respawn.shared.taxonomy.CatalogLoad
+import java.util.TimeZone
+import kotlin.time.Duration.Companion.milliseconds
 
 /** Stable test tag for the month list. */
 const val GAME_CALENDAR_TAG = "game-calendar"
@@ -395,13 +398,29 @@
                 )
             }
         }
+        // Read on every composition instead of being remembered, so a grid recomposed after
+        // midnight outlines the new day.
+        val today = epochDayAt(System.currentTimeMillis(), TimeZone.getDefault())
+        // textPrimary rather than primary, so the outline does not vanish against the fill of a
+        // selected day.
+        val todayOutline = Modifier.border(
+            width = 1.dp,
+            color = colors.textPrimary,
+            shape = MaterialTheme.shapes.medium,
+        )
         // The last chunk may hold fewer than seven cells; getOrNull then yields null and an empty
         // weighted box, so every column keeps the same width.
         for (week in cells.chunked(DAYS_IN_WEEK)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 for (column in 0 until DAYS_IN_WEEK) {
                     val day = week.getOrNull(column)
-                    Box(Modifier.weight(1f)) {
+                    // Compared as epoch days, so only the month that contains today can match.
+                    val isToday = day != null && firstOfMonth + day - 1 == today
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .then(if (isToday) todayOutline else Modifier),
+                    ) {
                         if (day != null) {
                             val date = dateOf(month, day)
                             // Columns 5 and 6, Saturday and Sunday in this layout, get the weekend
@@ -424,6 +443,13 @@
 
 /** Monday-first weekday index (0 = Monday) of an epoch day. */
 private fun weekdayOf(epochDay: Long): Int = Math.floorMod(epochDay + THURSDAY, DAYS_IN_WEEK.toLong()).toInt()
+
+/**
+ * Epoch day of the local date in [zone] at the instant [millis] (UTC milliseconds since the epoch).
+ * The zone offset is added first, so the day changes at local midnight rather than at UTC midnight.
+ */
+internal fun epochDayAt(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)).milliseconds.inWholeDays
 
 /** One day cell: brand fill when selected, a release dot under any day carrying releases. */
 @Composable
